Sites can only be looked up by their code today: both the combo index search and the single-site lookup compare codes. Screens and checks that only have the site's description, for example a name typed by the user or read from another document, cannot find the site or select it in the combo. Add lookup by description, ignoring case and surrounding blanks, while code lookup keeps working as it does.

The class offers two ways to reach a site. `findIndex` walks the combo's list and returns the position of the first Item whose code, once trimmed, equals the trimmed argument. `getSede` asks the Hashtable for the trimmed code. Both only work from the code. When the caller holds the description, such as "Milano Centro", there is nothing to call. The caller would have to fetch `getVSedi` itself, cast every hidden object to `StrSedeInail` and compare descriptions. That knowledge of how the Items are built belongs in this class.

I want to add two lookups that mirror the existing ones: a combo index search by description next to `findIndex`, and a single-site lookup by description next to `getSede`. I considered a second Hashtable keyed by description, filled in the constructor. It would touch the field list, the constructor and the loop, and it would force a choice about which entry wins when two sites share a description. A linear scan of the vector from `getVSedi` avoids that. The vector is probably in file order, so "first match in file order" is deterministic. It also matches how `findIndex` already treats the combo list. The list of sites is small, so the scan costs nothing noticeable.

Descriptions are typed or copied by people more often than codes, so I compare with `equalsIgnoreCase` on trimmed values instead of the exact `equals` that codes use. A null description argument returns -1 or null at once, because `trim` would fail on it. A site whose own description is null is skipped rather than dereferenced. A null combo or a null list gives -1, as in `findIndex`. The new site lookup goes through `getVSedi`, which goes through the singleton. A load failure therefore surfaces as the same `IOException` that `getSede` declares, and after `refresh` the file is read again as before.

Nothing existing changes. `getSede` and `findIndex` keep their comparisons, and the existing check that calls `getSede` with a row's site code and tests for null behaves exactly as today. Take a file with code "A", description "Roma" and code "B", description "Milano Centro". Today `getSede("B")` gives the second site, and nothing accepts " milano centro ". With the new lookup, " milano centro " gives the same site as `getSede("B")`. The combo search for "ROMA" gives 0, and for "Torino" it gives -1.

A test should cover several things. It should check case-insensitive, trimmed matching in both methods. It should check that when two lines share a description, the first in file order is returned. It should check that -1 and null come back for a missing description, a null argument, a null combo and a combo without a list. It should also check that `findIndex` and `getSede` still give their current results for the same file.

@@ -93,6 +93,28 @@
 		return -1;
 	}//End of findIndex()
 
+	/**
+	 * Returns the index of the first combo Item whose site description equals descrizione,
+	 * ignoring case and surrounding blanks. A null combo, a null list, a null descrizione or no
+	 * match gives -1.
+	 */
+	static public int findIndexDescrizione(ComboBoxDoc cmb, String descrizione)
+	{
+		Vector v;
+		String desc;
+
+		if(cmb==null || descrizione==null) return -1;
+
+		v = cmb.getElencoCombo();
+		if(v == null) return -1;
+		for (int j = 0; j < v.size(); j++) {
+			desc = ((StrSedeInail)((Item)v.elementAt(j)).getItemHide()).getDescrizione();
+			if (desc != null && desc.trim().equalsIgnoreCase(descrizione.trim()))
+				return j;
+		}
+		return -1;
+	}//End of findIndexDescrizione()
+
 	static private Hashtable getLstSedi() throws IOException{return getIstance().lstSedi;}
 
 	static public StrSedeInail getSede(String codSede) throws IOException
@@ -102,6 +124,23 @@
 			return (StrSedeInail)h.get(codSede.trim());
 		return null;
 	}//End of getSede()
+
+	/**
+	 * Returns the first site, in file order, whose description equals descrizione, ignoring case
+	 * and surrounding blanks, or null when descrizione is null or nothing matches.
+	 */
+	static public StrSedeInail getSedeDaDescrizione(String descrizione) throws IOException
+	{
+		if(descrizione==null) return null;
+		Vector v = getVSedi();
+		StrSedeInail sede;
+		for (int j = 0; j < v.size(); j++) {
+			sede = (StrSedeInail)((Item)v.elementAt(j)).getItemHide();
+			if (sede.getDescrizione() != null && sede.getDescrizione().trim().equalsIgnoreCase(descrizione.trim()))
+				return sede;
+		}
+		return null;
+	}//End of getSedeDaDescrizione()
 
 	static public Vector getVSedi() throws IOException
 	{
